The custom colour editor repeats the full layout-node setup twice, once for its column and once for its row. It reads the key hash and the local map, materializes the modifier, creates or reuses the node and sets four properties. The row also borrows the factory and setter locals fetched for the column, which ties the two blocks together. I want each node opened in one step, with no change to what is composed or recomposed.

Inside customColorEditor the column is opened by about twenty lines. They read composer.compoundKeyHash, take currentLocalMap, materialize fillElement, call startNode, then createNode or useNode depending on composer.inserting. After that they set the measure policy, the local map, the composite key hash (only when inserting or when the remembered hash differs) and the modifier. The row further down does the same sequence again with its own policy and NoOpModifier.INSTANCE. It does not fetch its own factory and setter slots, though. It reuses the factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals declared in the column block, and a comment explains why. That sharing is the awkward part: moving or removing the column code breaks the row. Nothing about the row needs the column's locals except that they happen to be in scope.

I plan one private static helper that performs the whole sequence in the same order. It takes the measure policy, the unmaterialized modifier and the composer. It reads the key hash and local map first, materializes the modifier, then starts and fills in the node. Both call sites shrink to a single line each, and the comment about borrowed slots no longer applies, so it goes. The caller still emits the children and still closes each node with composer.endGroup(true), so the two endGroup(true) calls at the end of the method stay as they are. I type the policy parameter as Object because the column passes a MeasurePolicy and the row a RowMeasurePolicy, and Updaters.set already takes both. Committing to MeasurePolicy would depend on RowMeasurePolicy being a subtype, which I would rather not assume.

Order matters here because rememberedValue reads slots in sequence. The helper keeps the exact order: compoundKeyHash, currentLocalMap, materialize, startNode, create or use, then the four sets, with the single rememberedValue read inside the key-hash check. On the first composition inserting is true, so the node is created and the hash written unconditionally, just as now. On a recomposition where the stored hash equals the current one, useNode runs and updateKeyHash is skipped, again as now. The only addition on the row path is the ComposeUiNodes.companion.getClass() call, which the column already makes. It has no effect on composition.

colorChoiceRow and colorSwatch contain the same boilerplate, and they could adopt the helper later. I keep this change to the editor, where the shared-locals coupling actually exists. That keeps the effect easy to check, and those two methods stay exactly as written.

A test should compose the editor twice and confirm that the column and row nodes are created once and reused afterwards. It should also confirm that the slot table lines up on recomposition: the hue, saturation, brightness and hex values keep their state across a drag-triggered recomposition, which would fail if the helper read slots in a different order.

@@ -209,28 +209,8 @@
             SpacingValue spacingValue = new SpacingValue(10.0f, spacing);
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth;
             MeasurePolicy columnPolicy = LayoutFactory.columnMeasurePolicy(spacingValue, LayoutKeys.columnAlignment, composer, 6);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
             // The column fills the maximum width, so the box and hue bar below stretch across it.
-            Modifier modifier = ModifierMaterializer.materialize(composer, fillElement);
-            ComposeUiNodes.companion.getClass();
-            Factory factory = ComposeNodeKeys.factory;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSlot setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            Updaters.set(composer, setMeasurePolicy, columnPolicy);
-            ComposeSlot setLocalMap = ComposeNodeKeys.setLocalMap;
-            Updaters.set(composer, setLocalMap, localMap);
-            ComposeSlot setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            if (composer.inserting || !CandidateUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                Strings.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeSlot setModifier = ComposeNodeKeys.setModifier;
-            Updaters.set(composer, setModifier, modifier);
+            startLayoutNode(columnPolicy, fillElement, composer);
             // Saturation/brightness box
             Modifier boxModifier = ModifierUtils.clip(androidx.compose.foundation.layout.SizeKt.height(fillElement, 150.0f), CornerShapes.rounded(12.0f));
             Object boxPress = composer.rememberedValue();
@@ -294,23 +274,7 @@
             }
             Alignments.canvas(hueFinal, (Consumer) huePainter, composer, 48);
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacingValue(10.0f, spacing), LayoutKeys.rowAlignment, composer, 54);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(composer, NoOpModifier.INSTANCE);
-            // The row reuses the factory and setter slots fetched for the column, since all nodes
-            // here are the same kind of layout node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, setMeasurePolicy, rowPolicy);
-            Updaters.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !CandidateUtils.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Strings.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, setModifier, rowModifier);
+            startLayoutNode(rowPolicy, NoOpModifier.INSTANCE, composer);
             // A 40-dp preview square filled with the current colour, with a 1-dp border in the
             // same fixed ARGB value colorSwatch uses for unselected swatches.
             BoxLayouts.box(CandidateUtils.border(androidx.compose.foundation.ScrollBackgroundClickable.background(ModifierUtils.clip(androidx.compose.foundation.layout.SizeKt.size(NoOpModifier.INSTANCE, 40.0f), CornerShapes.rounded(10.0f)), current, BasicShapes.rectangle), 1.0f, ColorMath.fromArgb(855638016), CornerShapes.rounded(10.0f)), composer, 0);
@@ -351,6 +315,30 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ColorEditorArgs(color, onSelect, provider, changed);
         }
+    }
+
+    /**
+     * Opens a layout node with the given column or row measure policy and modifier. The node is
+     * created on the first composition and reused afterwards; the caller emits the children and
+     * closes the node with composer.endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNodes.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.factory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        Updaters.set(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.inserting || !CandidateUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            Strings.updateKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        Updaters.set(composer, ComposeNodeKeys.setModifier, materialized);
     }
 
     /**
